When a bind cycle on the terminal details screen ends without the terminal being bound, nothing is left behind to explain why. The final reset wipes the progress, an OK reply to a bind or control request leaves no trace, and a refusal or failure survives only as a passing toast.

We want the device log to show when a cycle starts, each bind request, the status of every bind and control reply, each failed request, and a closing summary of the cycle. What the user sees must stay as it is, and account identifiers and the token must stay out of the log messages we write.

The bind cycle is the one part of this screen that runs by itself for a while: about 30 s of ticks, with a request polled every 5 s. When it stops, stopBindTerminalCheck sets progress to 0 and puts the start text back. That reset is right for the user, but it also destroys the only record of how far the cycle got, and nothing ever counts the requests or what came back.

The replies are just as quiet. In the branch of requestSuccess shared by bind and control, OK enters an empty block, so a gateway that accepts every request looks the same as one that never answers. Any other status becomes a toast with a fixed text, which says nothing about progress and is gone moments later. In requestFail only s2 reaches the screen, while the path and the numeric code are dropped, so a failed poll cannot be told from a failed rename.

I want the log to answer three questions after a disappointing bind attempt: did the cycle run to its end, how many requests went out, and what became of them. Single lines for the start, each request and each reply give the sequence. One summary line gives the result without anybody having to count. The platform Log class with the existing TAG is enough for this, so no new helper is needed.

The summary belongs in stopBindTerminalCheck, inside the synchronized block and before progress is cleared. The timer tick takes the same lock, so the value I print is the value the cycle really ended with. The method may also be called while nothing is running, and its own comment says both timers are null by then. Testing progressTimer for null therefore keeps idle calls silent, and closing the sheet after a finished cycle does not produce a second summary full of stale counts.

I consider passing a reason into stopBindTerminalCheck from each place that calls it, but that changes every call for little gain. Progress already separates the cases that matter: 100 or more means the cycle ran its course, anything less means something stopped it first. I test for at least 100 and not for exactly 100 because the stop goes through the handler, and another tick may slip in before it is handled.

Take a full cycle against a gateway that answers OFFLINE each time. At present six or so toasts appear, progress returns to 0 and nothing remains. With the new lines, if six requests go out and all six replies arrive in time, the summary reads "bind cycle ran to the end at progress 100: 6 requests, 0 OK, 6 refused, 0 failed". Before it, each reply has its own warning, for example "bind answered OFFLINE at progress 18".

Now take a user who stops at progress 40, roughly 12 s in, with every reply OK. Today that leaves no evidence that the gateway accepted anything. The new summary reads "bind cycle stopped early at progress 40: 3 requests, 3 OK, 0 refused, 0 failed", which points at the terminal or at impatience and away from the connection. A control reply goes through the same branch and gets its own line, but it must not touch the counts, so only the bind path increments them.

Late replies are the awkward case. One that arrives after the stop misses the summary, and its line shows progress 0, which gives it away. If a new cycle has already begun, the late reply is counted there, since nothing in the reply ties it to a cycle. I accept that for a diagnostic and print the raw counts, without deriving an unanswered figure that could come out wrong. The counters are plain ints because they are probably touched only on the main thread; that replies are delivered there still has to be checked, though both callbacks show toasts. I also take the first argument of requestFail to be the path, as it is in requestSuccess, and that needs the same check.

The content of the messages needs some care. The request parameters include the uid, the mac and the token, so the messages are limited to the terminal code, counts, progress, path, status and failure text. I compare with "OK" on the left in the new block, so a missing status is at least logged before the existing comparison trips over it. Toasts and the order of the status checks remain as they are.

A test should drive a cycle with mixed replies and pin the summary text, then call the stop again and expect no further summary. It should also check that a control reply leaves the bind counts alone. An existing test calls onBackPressed directly, so I keep logging out of that method. Any plain JVM test that reaches the new lines probably needs the platform log stubbed, which is worth confirming in the test setup.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,12 @@
             // on the same text stops it.
             if (progress == 0) {
                 start_bind_tv.setText(R.string.terminal_bind_stop);
+                // The counts describe one cycle, so they start again with it.
+                bindRequests = 0;
+                bindOks = 0;
+                bindRefusals = 0;
+                bindFailures = 0;
+                Log.i(TAG, "bind cycle started, terminal code " + terminalInfoBean.getCode());
                 // Ticks every 300 ms from the start, so 100 ticks take about 30 s, after which the
                 // handler is asked to stop.
                 final Timer timer = new Timer();
@@ -334,6 +341,9 @@
      * usable. Its reply goes to the shared bind/control branch of requestSuccess.
      */
     private void bindTerminal(String code, String sn) {
+        // Only the count and the progress are logged, never the parameters below.
+        bindRequests++;
+        Log.d(TAG, "bind request " + bindRequests + " at progress " + progress);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("uid", uid);
         paramsMap.put("mac", mac);
@@ -392,11 +402,31 @@
     }
 
 
+    /**
+     * Counts for the latest bind cycle, used only in the log. A reply that arrives after the
+     * cycle has stopped is missing from its summary, and counts towards the next cycle if that
+     * one has already started.
+     */
+    private int bindRequests = 0;
+    private int bindOks = 0;
+    private int bindRefusals = 0;
+    private int bindFailures = 0;
+
     private void stopBindTerminalCheck() {
         // Takes the same lock as the timer task, so a tick cannot interleave with the reset.
         // Afterwards progress is 0 and both timers are null, so the next start tap begins a fresh
         // cycle. Calling it while idle only resets the views again.
         synchronized (this) {
+            // The summary is written before the reset below clears progress, and only when a
+            // cycle is really running.
+            if (progressTimer != null) {
+                Log.i(TAG, "bind cycle " + (progress >= 100 ? "ran to the end" : "stopped early")
+                        + " at progress " + progress + ": "
+                        + bindRequests + " requests, "
+                        + bindOks + " OK, "
+                        + bindRefusals + " refused, "
+                        + bindFailures + " failed");
+            }
             progress = 0;
             roundProgressBar.setProgress(0);
             start_bind_tv.setText(R.string.terminal_bind_start);
@@ -454,7 +484,22 @@
             }
             //绑定设备
         } else if (HttpConstants.Paths.bindTerminal.equals(s) || HttpConstants.Paths.controlTerminal.equals(s)) {
-            // OK on bind or control does nothing here. Any other status shows a toast, which can
+            // The status is logged as received, because OK shows nothing and the toasts do not
+            // name it. Progress is 0 when no bind cycle is running.
+            boolean isBind = HttpConstants.Paths.bindTerminal.equals(s);
+            String reply = (isBind ? "bind" : "control") + " answered " + code + " at progress " + progress;
+            if ("OK".equalsIgnoreCase(code)) {
+                Log.d(TAG, reply);
+                if (isBind) {
+                    bindOks++;
+                }
+            } else {
+                Log.w(TAG, reply);
+                if (isBind) {
+                    bindRefusals++;
+                }
+            }
+            // OK on bind or control shows nothing here. Any other status shows a toast, which can
             // happen once per 5 s poll while binding runs.
             if (code.equalsIgnoreCase("OK")) {
 
@@ -495,6 +540,11 @@
     @Override
     public void requestFail(String s, String s1, int code, String s2) {
         CustomProgress.closeprogress();
+        // The toast shows only s2, so the path and the code are kept in the log.
+        Log.w(TAG, "request " + s + " failed with code " + code + ": " + s2);
+        if (HttpConstants.Paths.bindTerminal.equals(s)) {
+            bindFailures++;
+        }
         // s2 becomes the toast text as it is.
         ToastAlone.showBigToast((Activity) mContext, s2);
     }
